The loading bar jumps straight to whatever fraction it is given and trusts that fraction completely. Progress usually arrives in coarse steps, so the red fill leaps forward in chunks instead of moving. A value above 1 or below 0 is not clamped, so the fill can be drawn outside its grey frame.

The fill should glide toward the reported progress over a few frames and always stay inside the frame. If progress drops because a new load has begun, the fill should reset at once. Callers should also be able to ask whether the fill has visibly reached the end.

Today Draw turns its percent argument into the fill's right edge with a single call, MKMath.flerp(percent, g_innerL, g_innerR). It writes that value into the x of vertices 9 and 10 and draws. Two problems follow from that one line, and the comment above it admits the first: percent "is expected in 0..1 and is not clamped".

The first problem is overrun. The comment gives the interpolation as linear, since 0.5 between 152 and 848 gives 500. A value of 1.5 then probably lands the right edge at 152 + 1.5 × 696 = 1196. That is well past the frame's outer right edge of 850 on a 1000-wide screen. A negative value pushes the edge left of g_innerL and folds the fill rectangle over itself. Nothing in Draw guards against either case, so the frame and the fill only line up if every caller behaves perfectly.

The second problem is how the bar looks. The engine feeds Draw from tMan.getPercentLoaded(), which probably moves in steps of one texture at a time. The fill therefore sits still and then snaps forward by large chunks. This file owns the look of the loading screen, so smoothing the fill belongs here rather than in the texture manager.

My plan is to keep a small amount of state: the fraction the fill currently shows, and the time of the previous Draw. Each Draw then steps the shown fraction toward a clamped target, and the fill is built from the shown value instead of the raw argument. Draw keeps its signature, so the engine's loadingMesh.Draw(gl, tMan.getPercentLoaded()) call still compiles and still draws the text, the icon and the bar in the same order and GL modes.

For the step itself I combine an exponential ease with a minimum speed. On its own, the exponential approach closes a fixed share of the gap per second, which feels quick for big jumps and gentle near the end. However, it never actually arrives, so a bar at 99.9% would creep forever. A pure constant speed would arrive, but it would lag badly after a big jump. So each frame moves by the larger of two amounts: the eased share, gap × (1 − e^(−6·dt)), and a floor of 0.25 × dt. The result is then capped at the target so it never overshoots. With that floor, any gap closes in at most four seconds.

Here is a worked example. Take a 1000 × 800 screen with fill limits 152 and 848, percent 0.5, a shown value of 0, and a frame 1/60 s after the last. Today the right edge goes straight to 500. Under the new step, e^(−0.1) ≈ 0.9048, so the eased share is 0.5 × 0.0952 ≈ 0.0476. The floor is 0.25/60 ≈ 0.0042, so the eased share wins. The shown value becomes about 0.0476 and the edge sits near 152 + 0.0476 × 696 ≈ 185. It keeps closing on 500 over the following frames. With percent 1.5, the target clamps to 1.0, and the edge grows toward 848 and stops there instead of reaching 1196.

Clamping happens on the target. Values are bounded to 0..1 with Math.max and Math.min. NaN needs its own branch, because Math.min passes NaN through. A NaN percent is treated as "no new information" and keeps the current shown value rather than poisoning every later frame.

A falling target is the case the code itself hints at. Reusing the same instance for a second load would report a small percent after a full bar. Animating backwards would look like progress being lost. Refusing to go backwards would leave the bar full during the new load. So when the clamped target is at or below the shown value, the shown value takes it immediately. Only rising progress is animated.

Timing uses System.nanoTime(), which needs no import. I avoid a sentinel like −1 for "no previous frame", because nanoTime may legitimately return negative values. A separate hasDrawn flag marks whether a previous time exists. On the first Draw the frame time counts as zero, so the fill starts empty and begins moving on the second frame. The measured gap is also bounded to 0..0.25 s. That way a frame that stalls, for example during a blocking upload or while the app is paused, does not make the fill teleport, and a clock oddity cannot produce a negative step.

This state is assigned only in the constructor and in the stepping helper. A later call to SetScreenSize on rotation therefore leaves the shown progress alone. The layout only supplies g_innerL and g_innerR, and Draw reinterpolates between them every frame.

I am also adding a public query for whether the shown fraction has reached 1. Without it, the engine may switch away from the loading screen the moment loading finishes, while the animated fill is still short of the end. With it, the engine can hold the screen for the last moment of the animation if it chooses. Nothing is forced on the engine: if it never asks, the only visible difference is the smoother, bounded fill. The query is kept as a plain comparison, so it stays exact even if the shown value reaches exactly 1.0 through the cap.

Three comments become false and need rewriting: the class header's claim that Draw moves the edge "in place to the given fraction", the Draw comment saying percent is not clamped, and the Draw javadoc, which should now say that Draw is meant to run once per frame because it measures time. The note in SetScreenSize about Draw moving vertices 9 and 10 stays accurate.

For tests, the pure parts are easiest to pin down. The clamp should map 1.5 to 1, −0.2 to 0, and NaN to the fallback. Across repeated Draw calls, the shown value should never exceed the target and never leave 0..1. A drop in percent should be reflected on the very next call. The completion query should turn true after enough calls with percent 1 and a real passage of time. The first call after construction should leave the fill empty whatever percent is passed.

@@ -2,8 +2,10 @@
  * Builds and draws the loading screen: a text image, an icon image and a horizontal progress bar
  * with a grey frame and a red fill. SetScreenSize lays everything out and must run before Draw,
  * since it writes the bar vertices and the fill limits g_innerL and g_innerR. Draw clears the
- * screen, draws both images, then moves the fill's right edge in place to the given fraction
- * before drawing the bar. Recycle is static and frees the two textures by path.
+ * screen, draws both images, then moves the fill's right edge toward the given fraction before
+ * drawing the bar: the fraction is clamped to 0..1, rising progress is eased in over several
+ * frames and falling progress (a new load) is taken at once. Recycle is static and frees the two
+ * textures by path.
  */
 package com.weldavel.game;
 
@@ -49,11 +51,27 @@
     private float g_innerL; // The left co-ordinate of the "inner bar".
     private float g_innerR; // The maximum right co-ordinate.
 
+    /** Share of the remaining gap the fill closes per second, as an exponential rate. */
+    private static final float FILL_CATCH_UP_RATE = 6.0f;
+    /** The slowest the fill ever moves, in fractions of the bar per second, so it always arrives. */
+    private static final float FILL_MIN_SPEED = 0.25f;
+    /** The longest frame gap counted, in seconds, so a stalled frame does not make the fill leap. */
+    private static final float MAX_FRAME_SECONDS = 0.25f;
+
+    private float displayedPercent; // The fraction the fill currently shows, always within 0..1.
+    private long lastDrawNanos;     // System.nanoTime() at the previous Draw, valid once hasDrawn.
+    private boolean hasDrawn;       // False until the first Draw, when there is no frame time yet.
+
     public LoadingMeshes(TextureManager tManIn) {
         loadingIconTex = tManIn.UseTexture(loadIconTexPath, true);
         loadingTextTex = tManIn.UseTexture(loadTextTexPath, true);
         iconRect = new TexturedRect(0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f);
         textRect = new TexturedRect(0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f);
+
+        // The fill starts empty, and the first Draw has no earlier frame to measure time from.
+        displayedPercent = 0.0f;
+        lastDrawNanos = 0L;
+        hasDrawn = false;
 
         {
             // Vertices 0-3 are the outer frame corners, 4-7 the inner corners and 8-11 the fill;
@@ -209,8 +227,17 @@
     }
 
     /**
+     * True once the fill has visibly reached the right end of the bar, so a caller can hold the
+     * loading screen until the animation finishes instead of cutting it off part-way.
+     */
+    public boolean IsFillComplete() {
+        return displayedPercent >= 1.0f;
+    }
+
+    /**
      * The images draw in texture mode and the bar in colour mode, so GL is left in colour mode on
-     * return.
+     * return. Meant to run once per frame: the fill eases toward percent using the time since the
+     * previous call.
      */
     public void Draw(GL10 gl, float percent) {
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -226,9 +253,11 @@
         OGLHelp.GotoColMode(gl);
         gl.glColorPointer(4, GL10.GL_FLOAT, 0, barColBuff);
 
-        // percent is expected in 0..1 and is not clamped: 0 gives a zero-width fill, and 0.5 with
-        // limits 152 and 848 puts the right edge at 500.
-        float barR = MKMath.flerp(percent, g_innerL, g_innerR);
+        // The fill chases the reported progress over a few frames rather than jumping to it. The
+        // value used is always within 0..1, so the right edge stays between g_innerL and g_innerR:
+        // 0 gives a zero-width fill, and 0.5 with limits 152 and 848 ends up at 500.
+        float shown = StepDisplayedPercent(percent);
+        float barR = MKMath.flerp(shown, g_innerL, g_innerR);
 
         // We update the position of both vertices on the right side.
         ((Buffer) barVertexBuff).position(3*9);
@@ -244,6 +273,45 @@
     }
 
     /**
+     * Moves displayedPercent toward the reported progress and returns it. The target is clamped to
+     * 0..1 and NaN is ignored. A rising target is approached smoothly; a falling one, which means a
+     * new load has begun, is taken at once so the fill never shrinks by animation.
+     */
+    private float StepDisplayedPercent(float percent) {
+        final long now = System.nanoTime();
+        float frameSeconds = 0.0f;
+        if (hasDrawn) {
+            frameSeconds = (now - lastDrawNanos) / 1.0e9f;
+            frameSeconds = Math.max(0.0f, Math.min(frameSeconds, MAX_FRAME_SECONDS));
+        }
+        lastDrawNanos = now;
+        hasDrawn = true;
+
+        final float target = ClampPercent(percent, displayedPercent);
+        if (target <= displayedPercent) {
+            displayedPercent = target;
+            return displayedPercent;
+        }
+
+        // Close a share of the gap, but never less than the minimum speed, and never overshoot.
+        final float gap = target - displayedPercent;
+        final float eased = gap * (1.0f - (float) Math.exp(-FILL_CATCH_UP_RATE * frameSeconds));
+        final float step = Math.max(eased, FILL_MIN_SPEED * frameSeconds);
+        displayedPercent = Math.min(displayedPercent + step, target);
+        return displayedPercent;
+    }
+
+    /**
+     * Bounds percent to 0..1; NaN gives fallback, since Math.min and Math.max would pass it on.
+     */
+    private static float ClampPercent(float percent, float fallback) {
+        if (Float.isNaN(percent)) {
+            return fallback;
+        }
+        return Math.max(0.0f, Math.min(percent, 1.0f));
+    }
+
+    /**
      * Static and keyed by path, so it can run without an instance.
      */
     public static void Recycle(TextureManager tMan) {
